The JavaScript error detail screen does not handle blank input consistently. A filter argument that decodes to whitespace is passed to the config as if it were a real filter, and a whitespace-only guid counts as an entity. Sharing without a guid still builds a link, which then points to no entity. The link can also carry a null or blank selected item, even when a later "message" filter has a usable value.

Blank arguments should count as missing. Sharing without an entity should give no intent, and the selected item should be the first non-blank message, or be left out.

The two hooks that read navigation arguments have different gaps. createConfig checks the raw filters_arg value with isNullOrEmpty and only then calls Uri.decode. The check therefore runs on the encoded text, although the config receives the decoded text. createEntityGuid only replaces a missing guid_arg with an empty string, so a guid made of spaces is returned unchanged.

For filters, the value "%20" shows the problem. It is not empty, so the present expression decodes it and hands the config a single space. The config probably uses that text as a query condition, where a lone space means nothing. If I decode first and then keep the result only when isNotBlank holds, "%20" becomes null, exactly as a missing or empty argument already does. The value "a%20b" still becomes "a b". I do not trim the decoded text, because a real filter should reach the config exactly as it was sent.

For the guid, I keep the existing convention that an absent value is an empty string, since the return type is String and the comment states that convention. A guid_arg of two spaces now also gives an empty string, while any non-blank guid is returned untouched. createConfig obtains its guid through the same hook, so the config sees the same normalised value without a second check. I considered throwing for a blank guid, but the hook already tolerates a missing one, and failing during screen setup would be a much harsher result than the screen gives today.

Sharing is where an empty guid does visible harm. getShareIntent puts entityGuid into the URL state without looking at it, so an empty string ends up in a link that identifies no entity. The recipient gets a link that cannot open the intended error. The function already returns a nullable Intent, so null is the natural answer when there is nothing to share. Callers probably handle null already because of that type, but I still want to check that the share action does nothing harmful in this case.

I could instead let the buildUrl lambda yield null, as it does when the safe cast to BrowserJSErrorTraceConfig fails. That would leave the outcome to shareLinkProvider, and these lines do not settle what it does with a null URL. Returning before buildShareIntent is called makes the result certain and avoids pointless work. I leave the failed-cast path alone, because it concerns the type of the config and not blank input. I also read entityGuid once into a local value, so that the guid in the link is the one that was checked.

The selected item has a separate weakness. The present code picks the first filter whose attribute key is "message" and then takes the first value of that filter. If that filter has no values, the search stops there, and a later "message" filter with a usable value is never considered. A blank first value is accepted as well. Suppose the title parses to two "message" filters, the first with no values and the second with "Script error". Today selectedItem is null, and with the new search it is "Script error".

The search therefore has to continue past a filter that offers nothing. firstNotNullOfOrNull expresses this directly: each "message" filter contributes its first non-blank value or null, and the first contribution that is not null wins. When the first "message" filter starts with a non-blank value, the result is the same as today. I put the search into a small private function, because the share code is already deeply nested and the rule deserves its own comment. The function returns Any?, which matches the value type of the params map. The blank check goes through toString, so it does not depend on the element type of values.

There is also an inconsistency in how absence is written. A null title leaves selectedItem out of the map, while a title without a "message" filter stores the key with a null value. Both cases mean that no error is selected, so both should look the same in the URL state. I choose to leave the key out, because the link already takes that form when the title is null. This does change the params for a title without a message, and it is worth confirming that the redirector page treats a missing key and a null one alike.

A filter that deliberately matches an empty message is the one debatable case. Today its blank value is sent as the selected item; afterwards the link simply opens the error list for the entity without a selection. I think that is the better result, since a blank selection cannot tell the recipient which error was meant.

Tests should pin down the arguments first: filters_arg missing, empty, "%20" and "a%20b", and guid_arg missing, blank and normal. For sharing, a blank guid should return null without any call to buildShareIntent. The URL state should hold "Script error" in the two-filter example, and it should lack the selectedItem key when no "message" filter has a non-blank value. A test with a single ordinary message should confirm that the common link keeps its guid and selected item.

@@ -1,8 +1,9 @@
 /*
  * Provides the state for the JavaScript error detail screen by overriding the base class's hooks
  * that build the entity guid and the config. Both hooks read navigation arguments from the
- * SavedStateHandle. A share intent is also built, and its URL state is taken from the config's
- * message filter.
+ * SavedStateHandle and treat a blank argument as a missing one. A share intent is also built, but
+ * only for a known entity. Its URL state holds the entity guid and the first usable message from
+ * the config's filters.
  */
 package com.newrelic.feature.browser.ui.trace.ui
 
@@ -37,43 +38,53 @@
         val entityGuid = createEntityGuid(savedStateHandle)
         // The trace id is read but not passed to the config
         savedStateHandle.get<String>("trace_id_arg")
-        // Filters arrive URL-encoded. A missing or empty value becomes null, and anything else is
-        // decoded, so "a%20b" becomes "a b".
+        // Filters arrive URL-encoded, so "a%20b" becomes "a b". A missing value becomes null, and
+        // so does one that is blank once decoded, such as "" or "%20". Any other value is passed
+        // on exactly as decoded.
         val filters = savedStateHandle.get<String>("filters_arg")
+            ?.let { encoded -> Uri.decode(encoded) }
+            ?.takeIf { decoded -> decoded.isNotBlank() }
         return BrowserJSErrorTraceConfig(
             entityGuid,
-            if (filters.isNullOrEmpty()) null else Uri.decode(filters),
+            filters,
             accountProvider,
             entityDao,
         )
     }
 
     override fun createEntityGuid(savedStateHandle: SavedStateHandle): String {
-        // A missing guid gives an empty string, not null.
-        return savedStateHandle.get<String>("guid_arg").orEmpty()
+        // A missing or blank guid gives an empty string, not null, so only one value means that
+        // there is no entity. Any other guid is returned as it arrived.
+        return savedStateHandle.get<String>("guid_arg")
+            ?.takeIf { guid -> guid.isNotBlank() }
+            .orEmpty()
     }
 
     /**
+     * Returns null if the entity guid is blank, because a link without an entity leads nowhere.
+     * The share link provider is not called in that case.
+     *
      * If the config is not a BrowserJSErrorTraceConfig, the safe cast fails and the URL lambda
      * yields null.
      */
     suspend fun getShareIntent(): Intent? {
+        val sharedGuid = entityGuid
+        if (sharedGuid.isNullOrBlank()) {
+            return null
+        }
+
         return shareLinkProvider.buildShareIntent(
             buildUrl = {
                 val cfg = this@JsErrorTraceDetailViewModel.config
                 (cfg as? BrowserJSErrorTraceConfig)?.let { config ->
                     val params = mutableMapOf<String, Any?>(
-                        "entityGuid" to this@JsErrorTraceDetailViewModel.entityGuid,
+                        "entityGuid" to sharedGuid,
                     )
 
-                    // The title is parsed as NRQL filters, and the first value of the first
-                    // "message" filter becomes the selected item. If no filter matches, the key is
-                    // stored as null. If the title is null, the key is left out.
-                    config.title?.let { query ->
-                        val message = NrqlFilter.parseFilters(query).firstOrNull { filter ->
-                            filter.attribute?.key == "message"
-                        }?.values?.firstOrNull()
-
+                    // The title is parsed as NRQL filters, and the message found in them becomes
+                    // the selected item. If the title is null or holds no usable message, the key
+                    // is left out.
+                    config.title?.let { query -> findMessage(query) }?.let { message ->
                         params["selectedItem"] = message
                     }
 
@@ -91,4 +102,17 @@
             }
         )
     }
+
+    /**
+     * Finds the first non-blank value among all "message" filters of the query. A "message" filter
+     * that has no values, or only blank ones, is passed over in favour of the next one. Returns
+     * null if none of them has a usable value.
+     */
+    private fun findMessage(query: String): Any? {
+        return NrqlFilter.parseFilters(query).firstNotNullOfOrNull { filter ->
+            filter.takeIf { it.attribute?.key == "message" }
+                ?.values
+                ?.firstOrNull { value -> value.toString().isNotBlank() }
+        }
+    }
 }
